Tapping a service whose link needs the hotel order id permanently rewrites that service's entry, so the first order id used sticks to it. If the order id changes later, the web page still opens with the old one, while ticket query gets the current one. Each tap should use the order id set at that moment and leave the service entries as the caller supplied them.

When a tapped link does not contain "train", starts with the app's own link prefix and has no question mark, openService builds the link with the order id and writes it back with setServiceLink before opening the web activity. So a navigation step changes the data it was given. On the next tap the stored link already contains a question mark, the condition fails, and the link goes out exactly as the first tap left it. The question mark test was probably meant to spot links that carry their own query, but here it also freezes the first order id.

Take a link made of the prefix followed by "/spa", with hotelOrderId "A1". The first tap opens it with "?hotelOrderID=A1", which is right. If the id then becomes "B2" while the same bean is in use, the present lines still open the link ending in "?hotelOrderID=A1". The ticket branch passes the hotelOrderId field directly, so it would already use "B2", and two services on one screen would disagree about the order. With the new lines the bean still holds the bare link, so the second tap opens it with "?hotelOrderID=B2". A tap made before the id is set shows the same fault: it stores "?hotelOrderID=null", and setting a real id afterwards does not repair it.

I could keep the write and replace an existing hotelOrderID value on each tap, but that means parsing the query and telling our own addition apart from a parameter the link came with. Copying the beans up front would protect the caller, yet the copies would go stale in the same way. Building the link fresh into a return value is simpler and removes the cause. I put that in a small private method, buildWebLink, so openService only decides which screen to open. The trip details activity hands its beans to setList and then calls setHotelOrderID with its order number; those calls work as they do now, and its beans are no longer altered by a tap.

The conditions themselves stay as they are. The "train" test still comes first, a prefixed link that already has a question mark is still opened untouched, and any other link passes straight through. A missing order id still yields the text "null" in the link for that one tap; I leave that alone, since the only thing wrong here is that it outlives the tap. The opening comment should say that the id is read on every tap and that the beans are only read, and the comment on openService has to point at the method where the prefix test now sits.

A test should tap a prefixed link under "A1", change the id to "B2", tap again, and check that the second link ends in "B2" and that getServiceLink still returns the bare link. It should also confirm that a prefixed link with its own query reaches the web activity unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of ServiceBean entries in a RecyclerView, one logo-and-name cell each, and opens
  * the matching screen when a cell is tapped. A link containing "train" opens the ticket query
  * screen with the hotel order id. Any other link opens in the web activity, and some links first
- * get the order id added as a query parameter. The order id is read when the user taps, so
- * setHotelOrderID must run before then.
+ * get the order id added as a query parameter. The order id is read on every tap, so
+ * setHotelOrderID must run before the first one and may run again later to change it. The beans
+ * are only read here, never changed.
  */
 package cn.com.pelletro.mobilehotel.homepager.layout;
 
@@ -75,17 +76,27 @@
 
     /**
      * The "train" test runs first, so a link containing "train" goes to ticket query even when it
-     * also has the prefix checked below.
+     * also has the prefix checked in buildWebLink.
      */
     private void openService(ServiceBean serviceBean){
-        if(serviceBean.getServiceLink().contains("train")){
+        String serviceLink = serviceBean.getServiceLink();
+        if(serviceLink.contains("train")){
             TicketQueryActivity.toQueryTickets(context,hotelOrderId);
         }else{
-            if(serviceBean.getServiceLink().startsWith("ethankmobilehotel")&&!serviceBean.getServiceLink().contains("?")){
-              serviceBean.setServiceLink(serviceBean.getServiceLink()+"?hotelOrderID="+ hotelOrderId);
-            }
-            ServiceWebActivity.toActiivty(context,serviceBean.getServiceLink());
+            ServiceWebActivity.toActiivty(context,buildWebLink(serviceLink));
         }
+    }
+
+    /**
+     * Returns the link to open in the web activity, with the current order id added when the link
+     * has the prefix and no query of its own. The result must not be written back to the bean: the
+     * stored link would then have a query, and later taps would keep the old order id.
+     */
+    private String buildWebLink(String serviceLink){
+        if(serviceLink.startsWith("ethankmobilehotel")&&!serviceLink.contains("?")){
+            return serviceLink+"?hotelOrderID="+ hotelOrderId;
+        }
+        return serviceLink;
     }
 
     @Override
